Entries in jdk.tls.disabledAlgorithms that limit key sizes have no effect today. An entry such as "RSA keySize < 1024" has more than one word, so it is skipped. A 512-bit RSA key is then permitted just like a 4096-bit one. Administrators use this form of entry to retire small keys without disabling the whole algorithm, and they expect the TLS layer to honour it.

The key-based checks should refuse a key whose algorithm has such a limit and whose size falls within it. Name-only checks should behave exactly as they do now.

The constructor splits the property on commas and then splits each entry on whitespace. It keeps only entries that come out as a single word. Its own comment says that an entry with further words, such as a key size limit, is skipped. So the set named disabled holds plain names, and none of the three permits overloads can look at how large a key is. For a property of "RC4, RSA keySize < 1024", disabled ends up as just {RC4}. A call to permits(primitives, key) with a 512-bit RSA key runs isDisabled("RSA"). partsOf("RSA") fails to parse as a cipher suite and yields only "RSA", which is not in the set, so the key is permitted. A 2048-bit key is permitted too, because the two are indistinguishable.

What I want is for the constraints to understand the "name keySize operator number" form. This is the form that appears in the property in practice. After whitespace splitting it gives exactly four words: the algorithm, the word keySize, an operator, and a bound. I'll accept keySize case-insensitively, as the name matching already is. The operators are <, <=, >, >=, == and !=. A parsed limit is stored per upper-cased algorithm name, in a map from name to a list of limits, because one algorithm can carry several entries. Anything else with extra words stays skipped, as today. That includes a compact "keySize<1024" without spaces, entries joined with & and unknown operators. A bound that is not an integer is also skipped, instead of making the constructor throw. Throwing would break every caller for one bad entry.

I could fold key size limits into the existing disabled set by some encoded string. But a limit is a comparison, not a name, and the set only supports membership. A small nested holder with an operator and a bound is the honest representation. It stays private to the class, so nothing else in the program sees it. I keep the operator as a string and compare with an if chain instead of a switch on strings. The file writes its generics out in full, new HashSet<String>(), which suggests it avoids newer language features, and an if chain works everywhere.

Where the limits apply follows from the overloads. Only two of them receive a Key. The overload that takes just an algorithm name and parameters has no key, so there is nothing to measure and it stays exactly as it is. That matters because the name-only path is the one that filters cipher suite names. CipherSuiteList constructs these constraints with a null user constraint, and probably asks mostly about suite names. With this change, "RSA keySize < 1024" must not start refusing every RSA key exchange suite by name. A limit is not a disabled name, so partsOf and isDisabled stay untouched.

In the key-only overload, the result becomes the existing name check and-ed with a new key size check. In the four-argument overload, the new check is appended after the two existing isDisabled calls. The user constraints are still consulted first in both, as before. The lookup uses key.getAlgorithm() upper-cased with Locale.ENGLISH, mirroring how the constructor upper-cases entry names. So "rsa keySize < 1024" and a key reporting "RSA" meet. When there is no list for the name, the check returns false straight away and the key is not measured at all.

Measuring a key needs per-type code from the standard library. For RSAKey I use the modulus bit length. For ECKey I use the bit length of the curve order. For DSAKey and the DHKey interface in javax.crypto.interfaces I use the bit length of the prime p. For a SecretKey I use the encoded length in bytes times eight. DSAKey.getParams may legitimately return null, and getEncoded may return null for keys that cannot be exported. Both cases give -1, meaning unknown, and an unknown size is never refused by a limit. I prefer that to guessing, because a wrong guess would refuse keys that the administrator never meant to touch.

The imports are the new part of the file's surface. I need java.security.interfaces for DSAKey, DSAParams, ECKey and RSAKey, javax.crypto for SecretKey and javax.crypto.interfaces for DHKey. From java.util I need ArrayList, HashMap, List and Map. I place them in the existing alphabetical order.

Several comments need mending. The constructor comment that says multi-word entries are skipped becomes false, so it now describes the two accepted forms and what is still skipped. The class Javadoc and the header comment gain a sentence about key size limits. They should also say that those limits bind only where a key is given.

The example then works as intended. With "RC4, RSA keySize < 1024", disabled is still {RC4}, and keySizeLimits maps RSA to one limit, < 1024. A 512-bit RSA key passes isDisabled("RSA") as before. Then 512 < 1024 holds, so permits(primitives, key) returns false. A 2048-bit key fails the comparison and is permitted. permits(primitives, "TLS_RSA_WITH_AES_128_CBC_SHA", null) gives the same answer it gives today, because the suite name path does not consult the limits.

Edge cases deserve care. An entry like "EC keySize < 224" depends on the provider reporting "EC" as the key's algorithm, which is probably the usual name. A DH entry depends on the key reporting "DH". Some providers may report "DiffieHellman", and such keys would not be matched by a "DH" entry. That is a limitation I accept rather than inventing aliases. Several limits on one name are combined with any-refuses semantics. So "RSA keySize < 1024, RSA keySize > 8192" keeps only keys from 1024 to 8192 bits. An entry whose first word is a cipher suite name with a key size makes little sense, and it simply never matches, because the lookup uses the key's algorithm, not partsOf.

Another alternative would be to also apply limits on the name-only path when parameters carry a size. Doing so would mean interpreting AlgorithmParameters per algorithm. It would also change what the suite filtering returns, which this task explicitly does not want, so I leave it out.

Tests should pin down several behaviours. A property with "RSA keySize < 1024" refuses a generated 512-bit RSA key in both key-taking overloads and permits a 2048-bit one. The name-only permits for "RSA" and for an RSA suite name stay true. "rsa KEYSIZE < 1024" behaves the same as the canonical spelling. "RSA keySize<1024" and "RSA keySize < abc" are ignored without exceptions. An EC key of 256 bits is refused by "EC keySize < 384" and permitted by "EC keySize < 224". Finally, a user constraint that refuses a key still wins first, regardless of size.

Constructing with a null user constraint and a property without any keySize entries must leave every existing answer unchanged. In that case the map is empty, and the new check returns false on the first lookup for every key.

@@ -1,10 +1,12 @@
 /*
  * Combines an optional caller's AlgorithmConstraints with names read once from the
- * jdk.tls.disabledAlgorithms security property. Each permits overload first asks the caller's
+ * jdk.tls.disabledAlgorithms security property, together with the key size limits that property
+ * gives in the form "RSA keySize < 1024". Each permits overload first asks the caller's
  * constraints, if any are given. It then refuses an algorithm when any part that partsOf produces
  * is in the disabled set, comparing names in upper case. For a cipher suite name, the parts
  * include its key exchange pieces, its cipher and, outside GCM, its MAC, so one disabled name can
- * refuse many suites.
+ * refuse many suites. Key size limits apply only to the overloads that are handed a key, and are
+ * looked up by the key's own algorithm name.
  */
 package com.ibm.jsse2;
 
@@ -13,21 +15,33 @@
 import java.security.CryptoPrimitive;
 import java.security.Key;
 import java.security.Security;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHKey;
 
 /**
  * The algorithm constraints of the TLS layer: what the security property
- * jdk.tls.disabledAlgorithms disables by name, and what the constraints
- * handed in refuse. A cipher suite is refused when one of its parts is:
- * its key exchange, its cipher or its MAC.
+ * jdk.tls.disabledAlgorithms disables by name or limits by key size, and
+ * what the constraints handed in refuse. A cipher suite is refused when one
+ * of its parts is: its key exchange, its cipher or its MAC. A key is refused
+ * when its size falls within a keySize limit given for its algorithm.
  */
 final class SSLAlgorithmConstraints implements AlgorithmConstraints
 {
     private final AlgorithmConstraints userConstraints;
     private final Set<String> disabled = new HashSet<String>();
+    private final Map<String, List<KeySizeLimit>> keySizeLimits = new HashMap<String, List<KeySizeLimit>>();
 
     SSLAlgorithmConstraints(AlgorithmConstraints userConstraints)
     {
@@ -40,14 +54,31 @@
         for (String entry : property.split(","))
         {
             String[] words = entry.trim().split("\\s+");
-            // Only one-word entries are kept: an entry with further words, such as a key size
-            // limit, is skipped, and empty entries from stray commas are dropped.
+            // One-word entries disable a name outright. An entry of the four words
+            // "name keySize operator number", such as "RSA keySize < 1024", limits the size of keys
+            // of that algorithm. Any other entry with further words is skipped, and empty entries
+            // from stray commas are dropped.
             if (words.length == 1 && !words[0].isEmpty())
             {
                 // Names are upper-cased with the English locale so that matching does not depend
                 // on the default locale; "rc4" and "RC4" both become "RC4".
                 disabled.add(words[0].toUpperCase(Locale.ENGLISH));
             }
+            else if (words.length == 4 && words[1].equalsIgnoreCase("keySize"))
+            {
+                KeySizeLimit limit = KeySizeLimit.parse(words[2], words[3]);
+                if (limit != null)
+                {
+                    String name = words[0].toUpperCase(Locale.ENGLISH);
+                    List<KeySizeLimit> limits = keySizeLimits.get(name);
+                    if (limits == null)
+                    {
+                        limits = new ArrayList<KeySizeLimit>();
+                        keySizeLimits.put(name, limits);
+                    }
+                    limits.add(limit);
+                }
+            }
         }
     }
 
@@ -68,8 +99,9 @@
         {
             return false;
         }
-        // The key's own algorithm name, such as RSA or EC, is checked against the same set.
-        return !isDisabled(key.getAlgorithm());
+        // The key's own algorithm name, such as RSA or EC, is checked against the same set, and
+        // the key's size against the limits given for that name.
+        return !isDisabled(key.getAlgorithm()) && !isKeySizeDisabled(key);
     }
 
     @Override
@@ -80,8 +112,8 @@
         {
             return false;
         }
-        // Both the algorithm named and the key's own algorithm must pass.
-        return !isDisabled(algorithm) && !isDisabled(key.getAlgorithm());
+        // Both the algorithm named and the key's own algorithm must pass, and so must the key's size.
+        return !isDisabled(algorithm) && !isDisabled(key.getAlgorithm()) && !isKeySizeDisabled(key);
     }
 
     private boolean isDisabled(String algorithm)
@@ -94,6 +126,112 @@
             }
         }
         return false;
+    }
+
+    private boolean isKeySizeDisabled(Key key)
+    {
+        List<KeySizeLimit> limits = keySizeLimits.get(key.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        if (limits == null)
+        {
+            return false;
+        }
+        // A key whose size cannot be told is not refused by a size limit.
+        int size = keySizeOf(key);
+        if (size < 0)
+        {
+            return false;
+        }
+        for (KeySizeLimit limit : limits)
+        {
+            if (limit.refuses(size))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the size of a key in bits, or -1 when it cannot be told
+    private static int keySizeOf(Key key)
+    {
+        if (key instanceof RSAKey)
+        {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof ECKey)
+        {
+            return ((ECKey) key).getParams().getOrder().bitLength();
+        }
+        if (key instanceof DSAKey)
+        {
+            DSAParams params = ((DSAKey) key).getParams();
+            return params == null ? -1 : params.getP().bitLength();
+        }
+        if (key instanceof DHKey)
+        {
+            return ((DHKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof SecretKey)
+        {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? -1 : encoded.length * 8;
+        }
+        return -1;
+    }
+
+    // one keySize entry: a key is refused when its size compares with the bound as the operator says
+    private static final class KeySizeLimit
+    {
+        private final String operator;
+        private final int bound;
+
+        private KeySizeLimit(String operator, int bound)
+        {
+            this.operator = operator;
+            this.bound = bound;
+        }
+
+        // null for an unknown operator or a bound that is not a number, so the entry is skipped
+        static KeySizeLimit parse(String operator, String bound)
+        {
+            if (!Arrays.asList("<", "<=", ">", ">=", "==", "!=").contains(operator))
+            {
+                return null;
+            }
+            try
+            {
+                return new KeySizeLimit(operator, Integer.parseInt(bound));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        boolean refuses(int size)
+        {
+            if (operator.equals("<"))
+            {
+                return size < bound;
+            }
+            if (operator.equals("<="))
+            {
+                return size <= bound;
+            }
+            if (operator.equals(">"))
+            {
+                return size > bound;
+            }
+            if (operator.equals(">="))
+            {
+                return size >= bound;
+            }
+            if (operator.equals("=="))
+            {
+                return size == bound;
+            }
+            return size != bound;
+        }
     }
 
     // a name, and for a cipher suite its key exchange, cipher and MAC
